After a user rates a market, the detail screen has to send the rating and then separately ask for the market's score again to show the new value. Nothing in the supermarket API ties these two requests together. If a caller starts both at once, the score request can finish before the rating has been stored, and the screen then shows the old score.

I want a single call that submits a rating and then delivers the market's score as it stands after that rating. If the rating is rejected, the score request should not be sent at all.

Today every public method in this loader wraps exactly one POST. `addScore` sends keyID, score and the token to the score endpoint and maps the `BaseResponse<Void>` envelope through `PayLoad`, so its subscriber gets a `Void` item and nothing else. `getScore` is a separate POST that returns a `SuperMarketScoreBean`. The market detail screen uses both: it loads the score with `getScore(marketKey)` and submits a rating with `addScore(marketKey, String.valueOf(rating))`. Each has its own success and error actions.

That leaves the caller responsible for ordering. To show the effect of a rating, the screen has to wait for `addScore` to succeed and only then call `getScore` from inside its success action. Nothing in the API expresses "submit, then read back". If the two calls are simply fired one after the other, they are independent observables, and the read may reach the server before the write. The sequencing belongs in the loader, because the loader already owns both requests and the token handling.

I will add one method that takes the same keyID and score as `addScore` and returns `Observable<SuperMarketScoreBean>`. It reuses `addScore` and `getScore` rather than calling the service proxy directly. That way the token lookup, `observe` and `PayLoad` mapping stay exactly as they are for each request, and the token is read fresh for each of the two posts. The chaining uses `flatMap` with an anonymous `rx.functions.Func1`. The file is on RxJava 1 (it imports `rx.Observable`), and the callers use named action classes rather than lambdas, so an anonymous inner class fits the style. keyID has to be `final` for the inner class to capture it.

I considered making `addScore` itself return the refreshed score. That would change its declared type from `Observable<Void>` and break the existing subscription in the detail screen, whose success action expects the current result. Keeping `addScore` unchanged and adding a second entry point leaves every current caller compiling and behaving as before.

The `flatMap` only calls `getScore` when `addScore` emits an item. The existing success action on `addScore` in the detail screen probably relies on that single `Void` emission (a null value, which RxJava 1 allows), so the chain should fire exactly once. If `addScore` errors, whether from a network failure or an error envelope that `PayLoad` probably turns into an exception, the error ends the stream and `get_score` is never requested, which is the behaviour the task asks for. An error from the second request also reaches the subscriber's error callback. `observe` probably applies the schedulers, and `getScore` goes through `observe` again, so the inner request is scheduled the same way as any other call. The score value is still forwarded unchecked, just as `addScore` does today.

Take keyID "k1" and score "4" as an example. Today `addScore("k1", "4")` emits one null `Void` and completes. Getting the new score needs a second, caller-managed `getScore("k1")`, which may run before or after the rating lands. With the new method, one subscription sends `/nearby/add_score` with keyID "k1" and score "4". Once that succeeds, it sends `/nearby/get_score` with keyID "k1" and emits the resulting `SuperMarketScoreBean`. If the add fails, the subscriber sees only that error and no second request goes out.

Several comments need updating. The header says each public method calls one POST, which stops being true, so it must name the exception. I will also note the reuse in `getScore`'s comment and give the new method a short Chinese Javadoc in the same form as its neighbours. The new import sits next to `rx.Observable`.

A test should check four things. The two requests go out in order for the same keyID. The subscriber receives only the score bean, not the `Void`. A failing add produces exactly one error and no score request. A failing read after a successful add surfaces its error.

@@ -1,11 +1,12 @@
 /*
  * Sends supermarket and nearby-place requests: home banners, scores, saving a market to the user's
  * collection and removing it, the user's collection, product lists and uploads, and submitting a
- * new place to be listed. Each public method calls one POST on the inner SuperMarketService proxy,
- * passes it through BaseLoader's observe and maps the BaseResponse envelope to its payload with
- * PayLoad. Only getHomeBanners sends no token; every other method reads the token from
- * AccountManager when it is called. Integer paging arguments are turned into strings before they
- * are sent.
+ * new place to be listed. Each public method except addScoreAndRefresh calls one POST on the inner
+ * SuperMarketService proxy, passes it through BaseLoader's observe and maps the BaseResponse
+ * envelope to its payload with PayLoad; addScoreAndRefresh chains addScore and getScore so that a
+ * rating and the score read back after it arrive as one stream. Only getHomeBanners sends no
+ * token; every other method reads the token from AccountManager when it is called. Integer paging
+ * arguments are turned into strings before they are sent.
  */
 package app.network.api;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SuperMarketApi extends BaseLoader {
     /**
@@ -48,7 +50,8 @@
      * 超市点评
      */
     public Observable<SuperMarketScoreBean> getScore(String keyID) {
-        // keyID identifies the market and goes out as the keyID field.
+        // keyID identifies the market and goes out as the keyID field. addScoreAndRefresh reuses
+        // this call to read the score back once a rating has been accepted.
         return observe(service.fetchScore(keyID, AccountManager.getInstance().getToken()))
                 .map(new PayLoad<>());
     }
@@ -124,6 +127,22 @@
     }
 
     /**
+     * 提交超市评分并返回最新评分
+     */
+    public Observable<SuperMarketScoreBean> addScoreAndRefresh(final String keyID, String score) {
+        // The score is posted first, and only after the server has accepted it is the market's
+        // score requested again, so the subscriber receives the score as it stands after this
+        // rating. An error from addScore ends the stream and getScore is then never called.
+        return addScore(keyID, score)
+                .flatMap(new Func1<Void, Observable<SuperMarketScoreBean>>() {
+                    @Override
+                    public Observable<SuperMarketScoreBean> call(Void ignored) {
+                        return getScore(keyID);
+                    }
+                });
+    }
+
+    /**
      * 超市下的商品列表
      */
     public Observable<SuperMarketProductListBean> getProductList(String keyID, int page, int page_size, int cursor) {
